The static running flag in the background job gets out of step with what is really active. Once the 40-second timeout finishes a job, the flag stays set until the service happens to be destroyed. Any instance can clear it, even one whose job has already been replaced. A second start on the same instance drops the earlier job's timeout without ever reporting that job finished. Since scheduleJob relies on the flag to decide whether to skip a duplicate, the flag should reflect the job that is actually active, and every started job should be reported finished exactly once.

Today onStartJob calls cancelTimeout, sets the static running flag to true, and posts a runnable that calls jobFinished after 40 * 1000L milliseconds. cancelTimeout sets running to false and removes the pending runnable if there is one. onStopJob and onDestroy both go through cancelTimeout. scheduleJob reads running and only looks for an already pending job with id 123122231 while the flag is false. JobDispatcher drives scheduleJob and cancelJob, so the flag decides whether a second schedule call is ignored or replaces the pending job.

I see three gaps in how the flag and the timeout are kept. First, when the timeout runnable fires, it logs and calls jobFinished, but running stays true and timeoutTask still points at the finished runnable. The flag only drops if onDestroy or onStopJob happens later. Until then scheduleJob treats a job that has already ended as still running. It skips the duplicate check and reschedules over whatever is pending.

Second, cancelTimeout clears running unconditionally. The flag is static and shared by every instance, while timeoutTask is per instance. So an instance being torn down late can wipe out the flag that belongs to a job another start set up.

Third, the comment in onStartJob says it clears any timeout left from an earlier start before a new one replaces it. It does exactly that and nothing more. The earlier JobParameters are never passed to jobFinished, so from the scheduler's side that earlier job never ends on its own.

For the second gap, I prefer an ownership token over a static reference to the owning service instance. A static field that holds a JobService would keep a Context alive. A plain int does not. markRunning hands out an increasing token, stores it as runningToken, and sets running. clearRunning(token) only clears the flag when the token matches the current one and is not zero. Each instance remembers its own token in ownToken. releaseRunning passes that token on and resets it to zero, so a second release does nothing. Both static helpers are synchronized. I also make running volatile so that the unsynchronized read in scheduleJob sees the latest value. scheduleJob itself stays as it is.

For the first gap, the timeout runnable releases its state before it calls jobFinished. It clears timeoutTask and currentParams and releases the flag. The release comes first because jobFinished probably leads quickly to the service being destroyed, and the state should already be consistent by then. For the third gap, a new helper finishPendingJob takes over from the bare cancelTimeout call in onStartJob. It captures currentParams, but only while a timeout is still pending. Then it cancels as before, and if there was a pending job it logs and calls jobFinished on that earlier job. onStartJob then stores the new params and takes a fresh token. The existing comment becomes true in full, and I rewrite it and the class header so they describe who clears the flag and when.

One example: a job starts, the 40 seconds pass, and the service lingers. Under the present lines running is still true, so a scheduleJob call skips the loop over getAllPendingJobs and schedules again. Under the new lines the runnable has already cleared the flag. The same call walks the pending jobs and returns early with "Background job already scheduled" if one with the id is queued. Another example: onStartJob is called twice on one instance while the first timeout is pending. Today the first job's timeout is removed and jobFinished is never called for it. With the change, "finished early:" and the first job's id are logged, jobFinished is called with the first params, and only then does the second job take over the flag.

Edge cases. onDestroy on an instance that never started a job has ownToken zero, so clearRunning ignores it. Previously it would have cleared the flag. onStopJob after a normal start still clears the flag, because the token matches. If onStopJob arrives after the timeout has already fired, releaseRunning sees a zero token and does nothing. finishPendingJob is a no-op on a first start, because timeoutTask is null. So the test that builds the service and calls onStartJob once with a bare JobParameters still gets true. It also never reaches jobFinished with that parameter object. The token counter wraps back to 1 at Integer.MAX_VALUE, so it can never produce zero, which means "no owner".

Nothing public changes. scheduleJob and cancelJob keep their signatures, the job id, the one-to-three-second window and the 40-second timeout. onStartJob still returns true and onStopJob still returns false. Callers notice only that the flag drops when a job times out, and that an instance not holding the flag cannot clear it.

A test should pin down three things. After the timeout runnable has run, for example by advancing the main looper in Robolectric, the flag is clear. A second onStartJob while the first timeout is pending reports the first job finished. And destroying an instance that never started a job leaves the flag of a running instance untouched.

@@ -4,7 +4,9 @@
  * skips scheduling when a job with the same id is already pending and no job is marked running.
  * cancelJob removes the job by the same id. While a job runs, a delayed handler task ends it, and
  * stopping or destroying the service cancels that task. The static running flag is shared by every
- * instance and by scheduleJob.
+ * instance and by scheduleJob; it is cleared when the job ends by timeout, stop or destroy, but only
+ * by the instance whose start set it. A start that replaces a job still waiting for its timeout
+ * reports that earlier job finished first.
  */
 package io.alderix.sdk.android.jobs;
 
@@ -23,10 +25,16 @@
 public class BackgroundJob extends JobService {
     private static final String TAG = BackgroundJob.class.getSimpleName();
 
-    private static boolean running = false;
+    private static volatile boolean running = false;
+    // Identifies the start that set running, so an instance whose job has already ended or been
+    // replaced cannot clear the flag for a job that is still active. 0 means no job holds it.
+    private static int runningToken = 0;
+    private static int lastToken = 0;
 
     private Handler handler;
     private Runnable timeoutTask;
+    private JobParameters currentParams;
+    private int ownToken = 0;
 
     public BackgroundJob() {
         Log.d(TAG, "created");
@@ -38,15 +46,22 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.d(TAG, "started:"+params.getJobId());
-        // Clears any timeout left from an earlier start before a new one replaces it.
-        // cancelTimeout also clears running, so the flag must be set after this call.
-        cancelTimeout();
-        running = true;
+        // A job of this instance that is still waiting for its timeout is reported finished
+        // before the new start replaces it; dropping its timeout alone would leave it active.
+        // finishPendingJob also releases running, so the flag must be taken after this call.
+        finishPendingJob();
+        currentParams = params;
+        ownToken = markRunning();
 
         timeoutTask = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "finished:" + params.getJobId());
+                // Releases the job's state before jobFinished, so a later scheduleJob does not
+                // see a job that has already ended as running.
+                timeoutTask = null;
+                currentParams = null;
+                releaseRunning();
                 jobFinished(params, false);
             }
         };
@@ -77,10 +92,40 @@
     }
 
     private void cancelTimeout() {
-        running = false;
+        releaseRunning();
+        currentParams = null;
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
+        }
+    }
+
+    private void finishPendingJob() {
+        JobParameters previous = timeoutTask != null ? currentParams : null;
+        cancelTimeout();
+        if (previous != null) {
+            Log.d(TAG, "finished early:" + previous.getJobId());
+            jobFinished(previous, false);
+        }
+    }
+
+    private void releaseRunning() {
+        clearRunning(ownToken);
+        ownToken = 0;
+    }
+
+    private static synchronized int markRunning() {
+        // Wraps to 1 so a token is never 0, which stands for no owner.
+        lastToken = lastToken == Integer.MAX_VALUE ? 1 : lastToken + 1;
+        runningToken = lastToken;
+        running = true;
+        return runningToken;
+    }
+
+    private static synchronized void clearRunning(int token) {
+        if (token != 0 && token == runningToken) {
+            runningToken = 0;
+            running = false;
         }
     }
 
